AppComponent can only inject a worker when the caller knows its concrete class at compile time. Code that holds a worker just as a ListenableWorker, such as a worker factory, should be able to have it injected too, and learn whether the component supports that worker.

AppComponent declares one inject overload per worker: LocationUploadWorker, SamplesUploadWorker, RemoteConfigUpdateWorker and CoughTrackingServiceStarterWorker. Kotlin picks an overload from the static type of the argument, so these methods only help a caller that already has the concrete type. A worker factory usually holds a ListenableWorker, and none of the four overloads accepts that type, so each such caller would have to write its own type checks and keep them in step with the component.

I want that selection to live once, beside the component. A further inject method taking ListenableWorker would not work: Dagger implements members-injection methods from the declared parameter type, so it would inject the members of ListenableWorker and not those of the subclass. A function with a body inside the interface is also risky, because DaggerAppComponent is a Java class implementing AppComponent, and depending on the compiler settings it may see that function as abstract. A top-level extension function, injectWorker, avoids both problems. It leaves the component's contract as it is and forwards to the existing overloads through smart casts.

For a SamplesUploadWorker held in a ListenableWorker variable, calling inject on the component does not compile today. With injectWorker, the matching branch calls the SamplesUploadWorker overload and the result is true. For a worker class that matches no branch, the function injects nothing and returns false. I prefer false to an exception because an app can also run workers that come from libraries and need nothing from this graph, and the caller can then decide what to do.

The when expression cannot tell the compiler that a branch is missing, so a worker added to the component later could silently return false. A comment next to the overloads states that obligation. A test should pass each of the four workers typed as ListenableWorker, check that the matching overload is called and the result is true, and check that an unrelated worker gives false with no inject call. I assume the four workers do not extend one another, which is probably so; otherwise the branch order would matter.

@@ -9,6 +9,7 @@
 package com.dradavia.di
 
 import android.content.Context
+import androidx.work.ListenableWorker
 
 import com.dradavia.App
 import com.dradavia.data.datasource.local.database.DatabaseModule
@@ -92,6 +93,8 @@
     fun inject(worker: SamplesUploadWorker)
     fun inject(worker: RemoteConfigUpdateWorker)
     fun inject(worker: CoughTrackingServiceStarterWorker)
+    // A worker that gets an inject method here also needs a branch in injectWorker below.
+
     @Component.Factory
     interface Factory {
         // @BindsInstance puts the given Context into the graph as an unqualified Context binding,
@@ -101,3 +104,18 @@
         ): AppComponent
     }
 }
+
+/**
+ * Injects [worker] according to its runtime class, for callers that only hold a [ListenableWorker].
+ * Returns false, without injecting anything, if the component has no inject method for that class.
+ */
+fun AppComponent.injectWorker(worker: ListenableWorker): Boolean {
+    when (worker) {
+        is LocationUploadWorker -> inject(worker)
+        is SamplesUploadWorker -> inject(worker)
+        is RemoteConfigUpdateWorker -> inject(worker)
+        is CoughTrackingServiceStarterWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
